While a video plays, the control layer's interaction window always runs out 3 seconds after the last reported interaction, even if the user is still dragging or pressing a control. Callers need a way to keep the interaction active for as long as a gesture lasts, with the usual 3 seconds starting when it ends. Turning interaction off must still end it at once, and existing calls must behave as they do today.

Each reported interaction clears the queued callbacks and then posts a new one that sets `interaction` to false after 3000 ms. Because `interaction` is an observable property, that write runs `refresh`, which probably hides the controls during playback once the flag is down. The window therefore measures time since the last call, and it has no notion of a gesture that is still going on. If a caller reports a drag at 0 ms and the drag lasts 5000 ms, the flag drops at 3000 ms, while the finger is still down.

A caller could work around this by calling `interactionOn` on every move, since repeated calls extend the window. That fails for a finger that rests on a control without moving, because nothing arrives to renew the timer. A longer delay is no better: it would slow down hiding after ordinary taps and would still cut off a long enough gesture. What is missing is a start and an end, so I add `interactionHold` and `interactionRelease`, backed by a private `held` flag. I keep `held` a plain property rather than an observable one, because it only decides whether an expiry is queued and whether a release takes effect, and should not run `refresh` by itself.

The check on `held` belongs inside `interactionOn`, after the queued callbacks are cleared and before the new one is posted. In that position a hold also cancels an expiry left over from an earlier tap. It also covers any other call to `interactionOn` that arrives during the gesture, which would otherwise start a countdown again. With the 5000 ms drag, a hold at 0 ms queues nothing, and the release at 5000 ms goes through `interactionOn` with `held` cleared, so the flag drops at 8000 ms.

`interactionOff` has to win over a hold, so it clears `held` along with the other two flags. The release that follows then needs care. If a hold starts at 0 ms, `interactionOff` comes at 1000 ms and the finger lifts at 1400 ms, a release that always called `interactionOn` would bring the controls back just after they were dismissed. For that reason `interactionRelease` returns early when nothing is held. `dispose` clears `held` as well, otherwise an instance bound again after an interrupted gesture would queue no expiry until the next `interactionRelease` or `interactionOff`.

`DivaMultivideoInnerView` calls `interactionOn` and `interactionOff` without arguments, and both keep their signatures. As long as nobody starts a hold, `held` stays false and the 3000 ms expiry is posted as before. Tests should pin down that the flag survives past 3000 ms during a hold, that it drops 3000 ms after the release, that a second `interactionOn` during a hold queues no expiry, and that a release after `interactionOff` leaves `interaction` false.

@@ -29,6 +29,12 @@
     var interaction by Delegates.observable(false) { _, _, _ -> refresh() }
 
     var wanted by Delegates.observable(false) { _, _, _ -> refresh() }
+
+    /**
+     * True between interactionHold and interactionRelease. While it is set, interactionOn queues
+     * no expiry, so the interaction flag stays on for the whole gesture.
+     */
+    private var held = false
 
     var visibleChange = Event<Boolean>()
     var visible by Delegates.obsEvent(false, visibleChange)
@@ -89,11 +95,14 @@
         // Clearing queued callbacks first leaves only the newest 3-second expiry, so repeated
         // calls extend the window.
         handlers.removeCallbacksAndMessages()
+        // A held gesture has no expiry, interactionRelease starts one when the gesture ends
+        if (held) return
         // The interaction flag expires after 3 seconds
         handlers.main.postDelayed({ interaction = false }, 3000)
     }
 
     fun interactionOff() {
+        held = false
         wanted = false
         interaction = false
         handlers.removeCallbacksAndMessages()
@@ -101,7 +110,27 @@
         refresh()
     }
 
+    /**
+     * Keeps the interaction flag on for a gesture of unknown length, such as a drag, until
+     * interactionRelease or interactionOff is called.
+     */
+    fun interactionHold() {
+        held = true
+        interactionOn()
+    }
+
+    /**
+     * Ends a hold and starts the usual 3-second window. It does nothing when no hold is active, so
+     * a release that follows interactionOff does not bring the controls back.
+     */
+    fun interactionRelease() {
+        if (!held) return
+        held = false
+        interactionOn()
+    }
+
     override fun dispose() {
+        held = false
         disposables.forEach { it.dispose() }
         // Emptying the list keeps a second dispose from disposing the same items again.
         disposables = listOf()
